The request builder keeps chained calls typed as itself only for some of Glide's transformation methods. The optional ones (optionalCenterCrop, optionalCenterInside, optionalFitCenter) and the single-argument transform are covered. The required crops (centerCrop, centerInside, fitCenter), both circle crops, the per-resource-class transformations and dontTransform are not. Calling any of these drops the static type back to Glide's plain RequestBuilder, so the result cannot be assigned to or passed on as our builder. Callers who want the strict crops should keep the narrowed type the same way callers of the optional ones already do.

This builder exists to narrow the return type of Glide's fluent methods. Each override calls the parent method and casts the result to GlideRequestBuilder. The header comment notes that the cast is valid as long as the parent returns the same object or a clone of it. For transformations, the class narrows optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform(Transformation<Bitmap>). Every other transformation entry point that RequestBuilder inherits from BaseRequestOptions still returns RequestBuilder<TranscodeType>.

The gap is easy to hit. Take manager.load(url).centerCrop(). The manager's load(String) returns GlideRequestBuilder<Drawable>, but centerCrop is not overridden, so the expression's static type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile. The same holds for returning it from a helper that promises our builder type. With the new lines, centerCrop is overridden with the narrowed return, and that assignment compiles. The call manager.load(url).optionalCenterCrop() already behaves this way, so today the strict and the lenient crops are treated differently for no reason.

At runtime nothing is broken, and I want the note to stay accurate about that. The object behind the RequestBuilder reference is still a GlideRequestBuilder. Virtual dispatch means a later listener(...) or load(...) call still reaches our overrides. The loss is purely in the static type. That matters only because this class is meant to be the type callers hold, and the manager hands it out from asDrawable and load(String).

The missing methods that belong to the same family are centerCrop, centerInside and fitCenter, the required counterparts of the three optional ones already present. Circle cropping comes as both optionalCircleCrop and circleCrop. The explicit transformation calls are optionalTransform(Transformation<Bitmap>), which pairs with the existing transform(Transformation<Bitmap>), and the per-class transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). Finally there is dontTransform, which clears transformations. All of these are public, non-final methods on BaseRequestOptions that return the self type. A covariant override that casts is legal, and it follows exactly the pattern every other method in the file uses.

I keep each override as a one-line delegate with a cast, and I do not copy the listener and load style of calling super and then returning this. The transformation setters in Glide may act on a clone when the options are auto-cloned. In that case the parent's return value, not this, is the builder that carries the new setting. The file already relies on that reasoning for optionalCenterCrop and the others. Returning this there could silently discard the transformation, so the cast form is the correct one here.

I place each required crop right after its optional twin. A reader looking at optionalCenterCrop then sees centerCrop next to it, and the comments can state the difference once. The difference is real in Glide. An optional transformation is skipped for resource classes it has no transformation for. A required one makes the load fail with an error saying the transformation is missing. The existing comment on optionalCenterCrop already states the first half. I put the second half on centerCrop and keep the others short, so the same explanation is not repeated four times.

For the class-typed pair I declare the same type parameter Y that the parent declares. This matches the style of set(Option<Y>, Y) in this file, and the overrides keep the parent's erasure. The Transformation import already exists, and Class needs no import, so no new imports are required. I leave the varargs transform alone. It adds generic-array warnings and is not needed to close the gap described here.

dontTransform gets a short comment because its effect is easy to misread. It drops the transformations set so far, including any that arrive through apply with default options. It is not a no-op. Its narrowing matters for the same reason as the others: a caller writing load(url).dontTransform() and keeping the result should keep our type.

The header comment currently says nothing false, but a reader skimming it should learn that both transformation families are covered. I widen it by one sentence and rewrap the lines around it. The description of how instances are created through GlideRequestManager.as and the package-private constructor stays as it is.

Callers see only wider return types. Code that today writes RequestBuilder<Drawable> r = manager.load(url).centerCrop() still compiles, because GlideRequestBuilder is a RequestBuilder. Code that chains further keeps compiling and dispatching to the same runtime methods. No defaults change, and no option values or cache keys change, since every override passes its arguments straight through to the parent. The one visible difference is that the results of these calls can now be held as GlideRequestBuilder without a cast.

Edge cases are few. If the parent ever returned something other than this or a clone, the cast would throw ClassCastException. That risk is the same one the file already accepts for every other method, and the header comment documents it. A null transformation passed to optionalTransform or the class-typed variants reaches the parent unchanged. Any checks Glide performs there still happen in the same place, with the same message.

A test should pin two things. First, each new method should return an instance of GlideRequestBuilder, either the same builder or a clone of the same runtime class, for example by calling centerCrop, circleCrop and dontTransform on a builder from the manager and checking the class of the result. Second, a compile-level check should assign manager.load("x").fitCenter() and manager.load("x").transform(Bitmap.class, someTransformation) to GlideRequestBuilder<Drawable> variables, so the narrowing cannot regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent request-builder methods so that chained calls keep
  * returning this subclass. Each override delegates to RequestBuilder and casts the result. The
- * cast is valid while the parent returns this object or a clone of it. Instances come from
+ * cast is valid while the parent returns this object or a clone of it. The optional and the
+ * required transformation methods are both covered, so choosing a required crop or an explicit
+ * transformation keeps the chain typed as this subclass. Instances come from
  * GlideRequestManager.as through the package-private constructor.
  */
 package com.pelsatro.goddess.NetworkResponse.glide;
@@ -40,13 +42,41 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Required counterpart of optionalCenterCrop: a resource the transformation cannot handle
+    // makes the load fail instead of being shown untransformed.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    // Crops to a circle where the resource supports it and leaves other resources as they are.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -147,6 +177,30 @@
   @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+                                                          Transformation<Y> transformation) {
+    // Applies the transformation only to resources decoded as resourceClass, as a required one.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                  Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Drops the transformations applied so far, including ones merged in through apply.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
